Every street takes its expected number of cars from the same hourly curve, so a quiet lane and a busy avenue get identical traffic, and the only other control is the global spawning switch. Let each street set how busy it is relative to that curve, put a ceiling on the expected count at peak hours, and have no ordinary cars at all if it wants. Any level above zero should still expect at least one car. Changes on a running street should take effect without a restart, letting cars already driving finish. Senseless values should be refused, and streets that set nothing must behave as today.

The expected count comes from findExpectedCount(), which returns 0 when StreetLife.spawnCars is off and otherwise returns whatever ourDensityInterpolator gives for the local hour. The interpolator sits in the companion object, so every CarsController shares it. A street has no way to say that it is quieter or busier than the others. The only available control is StreetLife.spawnCars, and that is global: it turns cars off everywhere or nowhere.

This matters because more than one kind of street uses the class. AmericanaStreetLife and TownStreetLife each construct their own CarsController, and TownStreetLife does so in doCreateCarsController(), where the new instance is held in a local before it is returned. That is a natural point to configure a street, so plain properties on the controller suit the callers better than constructor parameters. The constructor keeps its single host argument, and the existing constructions compile unchanged.

I considered letting each street supply its own curve. That would be more flexible, but each street would then have to repeat the whole day just to be a little quieter, and the curves would drift apart whenever the common one is tuned. A multiplier, densityScale, keeps the daily shape in one place. A multiplier alone cannot flatten a rush hour without also thinning the night, though, so I pair it with maxExpectedCount, which only matters when the scaled count goes above it.

Both belong in the function that computes the expected count. populate() probably takes its number from there as well, and scheduleSpawn() certainly does, so the initial fill and the later target should agree without any further work. I keep the global switch as the first check, so a street with a high scale still gets 0 while spawning is off.

Hour 19.0 is a good example, because the curve gives 5 there. Today every street expects 5. With densityScale at 0.5 the product is 2.5, which roundToInt() turns into 3. With densityScale at 2 the product is 10, and a maxExpectedCount of 6 brings it down to 6. With the defaults, 5 times 1 is 5 and the ceiling is Int.MAX_VALUE, so the result is still 5.

Small values need care. At hour 0.0 the curve gives 1, and a scale of 0.25 gives 0.25, which rounds to 0. A street that asked for light traffic would then silently lose all its cars at night. I therefore hold the adjusted count at 1 or more whenever the scale is above 0. This makes the meaning of zero unambiguous: the adjusted count is 0 only when densityScale is exactly 0. The ceiling has to be at least 1 for the same reason, and also because coerceIn() throws if its upper bound is below its lower one.

A zero count is new for the spawn controller. Today scheduleSpawn() returns before it reaches the controller when spawnCars is off, and the curve starts at 1, so a target of 0 probably never gets that far. I do not want to depend on how UnitSpawnController turns an expected count of 0 into a delay. scheduleSpawn() therefore returns as soon as the target is 0, and nothing new is scheduled.

Returning early there is not enough on its own. A spawn scheduled before the scale dropped to 0 can still arrive, and onSpawn would add one more car to a street that wants none. The listener therefore has to drop that event and not schedule another. I make this check on densityScale rather than on findExpectedCount(), because the latter is also 0 when the global switch is off. A spawn that is pending when spawnCars goes off still adds its car today, and I leave that behaviour alone.

Dropping the event ends the chain, so something has to start it again. The setters do this: when the value really changes and the street is running, they call scheduleSpawn(). Without that call, a running street would keep its old target until the next spawn or moment change, and a street raised from 0 might wait a long time for either. Cars already on the street are not removed when the level drops. They finish their ride, and the lower target applies to what comes next.

The setters must do nothing beyond storing the value before start() and after dispose(). Before start(), scheduling would begin the chain ahead of the initial fill. After dispose(), it would call into a spawn controller that has already been disposed. A private isStarted flag, set at the top of start() and cleared at the top of dispose(), covers both cases. A value assigned while the controller is being created is simply picked up by the first populate() and scheduleSpawn().

Invalid values should fail where they are assigned. A negative scale has no meaning, NaN would make roundToInt() throw much later, and infinity would turn into an enormous count. require() in the setter rejects all three, since NaN also fails the comparison with 0. The Easter bunny car is a holiday extra and not part of the hourly curve, so I leave it outside the scale and say so in the property's documentation. Whoever wants a completely empty street on that day has to know this.

Tests should pin the default first: with neither property set, hour 19.0 still expects 5. After that come 3 for a scale of 0.5, 6 for a scale of 2 with a ceiling of 6, and 1 for a scale of 0.25 at hour 0.0. A test on a running controller should set the scale to 0, deliver a pending spawn, and check that no car is added, then raise the scale and check that scheduling resumes. One more should assign both properties before start() and after dispose() and check that nothing is scheduled by the assignment itself.

@@ -3,11 +3,15 @@
  * at once through populate(), then scheduleSpawn() hands the expected count and average car life
  * to a UnitSpawnController, whose spawn events add one hidden car and schedule again. The cars
  * list is kept by afterAdded and afterRemoved, and its size is fed back to the spawn controller. A
- * moment change in the landscape context reschedules, so the target follows the local hour.
+ * moment change in the landscape context reschedules, so the target follows the local hour. Each
+ * street can adjust the curve with densityScale and maxExpectedCount; a scale of 0 stops the chain
+ * of spawns until the scale is raised again.
  */
 package yo.lib.gl.town.street
 
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
 
 import rand.Random2
 
@@ -31,11 +35,52 @@
      * Must be assigned before start(), since createRandomCar reads it.
      */
     lateinit var factory: CarFactory
+
+    /**
+     * How busy this street is compared with the hourly density curve: 1 follows the curve, 0.5
+     * expects about half of its cars. Any value above 0 still expects at least one car, while 0
+     * keeps ordinary traffic off the street. The Easter bunny car is not affected.
+     *
+     * Can be set before start() or on a running street. Cars already driving finish their ride.
+     */
+    var densityScale = 1.0f
+        set(value) {
+            require(value >= 0.0f && value.isFinite()) {
+                "densityScale must be finite and not negative, value=$value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            onDensityChange()
+        }
+
+    /**
+     * Upper limit for the expected car count after scaling, at least 1. It flattens the peak hours
+     * and leaves the quiet ones alone. Can be set at the same times as densityScale.
+     */
+    var maxExpectedCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxExpectedCount must be at least 1, value=$value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            onDensityChange()
+        }
+
+    // true between start() and dispose()
+    private var isStarted = false
     private val spawnController = UnitSpawnController(host.context.renderer.ticker)
     private val onSpawn = object : EventListener<Any> {
         override fun onEvent(event: Any?) {
-            // Each spawn is followed by a new schedule, so spawning continues as a chain until
-            // dispose() removes this listener.
+            // A spawn scheduled before densityScale became 0 can still arrive. It is dropped, and
+            // the chain stays stopped until densityScale is raised.
+            if (densityScale == 0.0f) {
+                return
+            }
+            // Every other spawn is followed by a new schedule, so spawning continues as a chain
+            // until dispose() removes this listener.
             spawn(true)
             scheduleSpawn()
         }
@@ -76,12 +121,28 @@
      */
     private fun findExpectedCount(): Int {
         // Returns 0 while spawning is switched off globally; otherwise the count comes from the
-        // hourly curve, e.g. hour 19.0 gives 5.
+        // hourly curve, e.g. hour 19.0 gives 5, and is then adjusted to this street.
         if (!StreetLife.spawnCars) {
             return 0;
         };
         val t = host.context.moment.localRealHour
-        return ourDensityInterpolator.get(t) as Int;
+        return adjustToStreet(ourDensityInterpolator.get(t) as Int)
+    }
+
+    private fun adjustToStreet(curveCount: Int): Int {
+        if (densityScale == 0.0f) {
+            return 0
+        }
+        // Example: a curve count of 5 with scale 0.5 gives 3. A count of 1 with scale 0.25 would
+        // round to 0, so it is held at 1.
+        return (curveCount * densityScale).roundToInt().coerceIn(1, maxExpectedCount)
+    }
+
+    private fun onDensityChange() {
+        // Before start() the new value is only stored, and after dispose() it has no effect.
+        if (isStarted) {
+            scheduleSpawn()
+        }
     }
 
     private fun onCountChange() {
@@ -120,6 +181,10 @@
             return;
         };
         val targetCount = findExpectedCount()
+        // The spawn controller is never given a target of 0.
+        if (targetCount == 0) {
+            return
+        }
         spawnController.setAverageUnitLife((AVERAGE_CAR_LIFE).toFloat())
         spawnController.setExpectedUnitCount(targetCount)
         spawnController.schedule()
@@ -165,12 +230,14 @@
     }
 
     fun dispose() {
+        isStarted = false
         host.context.changeEvent.remove(onLandscapeContextChange)
         spawnController.onSpawn.remove(onSpawn)
         spawnController.dispose()
     }
 
     fun start() {
+        isStarted = true
         populate()
         scheduleSpawn()
         // The context listener is added last, after the first population and schedule.
@@ -183,7 +250,8 @@
          */
         private const val AVERAGE_CAR_LIFE = 15000L
 
-        // expected car count by local hour
+        // expected car count by local hour, shared by all streets and not yet adjusted by
+        // densityScale and maxExpectedCount
         private val ourDensityInterpolator = IntInterpolator(arrayOf(
             InterpolationPoint(0.0f, 1),
             InterpolationPoint(7.0f, 2),
